When the refresh inside `loadWidgetContent` fails, for example because the device is offline, the exception escapes the function and the caller gets no result at all. The widget then cannot be drawn from the state the view model already holds for it, even though that state is often still useful.

A failed load should no longer fail the call. The widget should get its result with the current snapshot, and the failure should be recorded in the device log. A load that times out internally counts as failed. Cancelling the calling coroutine must still stop the work as it does today.

The load in `loadWidgetContent` runs as a bare `withContext(ioDispatcher)` block around `widgetViewModel.loadOrRefresh`. Nothing there handles an exception. If `loadOrRefresh` throws, `withContext` rethrows into the function, and control never reaches the `return WidgetGlanceLoadResult(...)` that reads `widgetViewModel.snapshot(appWidgetId)`. The existing comment only thinks about the load finishing, and says that the snapshot then includes the refreshed content. The failing case has no defined outcome except that the whole call fails.

That outcome is out of proportion to the cause. The snapshot is keyed by widget instance and does not depend on this particular load having succeeded. The display-only path proves this: when `consumeDisplayOnlyPass` returns true, the function skips the load and shows the existing snapshot. So the code already accepts a result without a fresh load, but an unsuccessful attempt is treated worse than no attempt. Glance probably replaces the widget with its error layout when the exception reaches it, so a short loss of network could wipe out content that was fine a moment earlier.

Take widget 42 with earlier content in the view model and no display-only pass pending, and let `loadOrRefresh` throw an `IOException`. Under the present lines the `IOException` leaves `loadWidgetContent`, and no `WidgetGlanceLoadResult` exists. Under the new lines the exception is caught and logged with the id 42, and the function returns a result whose `appWidgetId` is 42 and whose `uiState` is the snapshot as it stands after the failed attempt. If the same load succeeds, the snapshot is read after it exactly as now.

The delicate part is cancellation. A plain `catch (e: Exception)` would also swallow the `CancellationException` raised when the calling coroutine is cancelled, and the function would carry on building a result for work that nobody wants. Rethrowing every `CancellationException` is the usual answer, but it is too broad here. A `withTimeout` inside the load throws `TimeoutCancellationException`, which is a subclass, so an expired timeout would still escape although the caller is perfectly alive. I therefore call `currentCoroutineContext().ensureActive()` first in the catch block. It throws if the calling coroutine is cancelled and does nothing otherwise, so it separates the two cases by the state of the caller and not by the exception type.

A second example shows the difference. Suppose the load for widget 42 contains a timeout that expires while the caller is still active. Today the `TimeoutCancellationException` leaves the function. With the new lines `ensureActive()` passes, the failure is logged, and the snapshot is returned. If the caller itself is cancelled during the load, `ensureActive()` throws and the function ends without a result, which matches what cancellation does at present.

I considered catching only `IOException`, since an offline device is the obvious trigger. The load may fail in other ways, though, such as a response that cannot be parsed, and these lines do not tell me which exception types `loadOrRefresh` lets through. For the widget they all mean the same thing: no new content this time. Catching `Exception` covers them, while an `Error` still propagates. The price is that a programming mistake in the load could be hidden, so the catch block writes a warning with the exception through `Log.w`.

The handling goes into a small private function that takes the refresh as a suspend lambda. This keeps `loadWidgetContent` readable, and it avoids spelling out the view model's type, which this function only gets by inference from the entry point. The signature of `loadWidgetContent` and the fields of its result stay the same, so callers need no change. A caller that wraps the call in its own try/catch would simply stop seeing load failures there. The documentation comment and the comment above the load both have to mention the failing case, because they currently describe only success.

One case deserves a check in the view model. If the very first load of a new widget fails, there is no earlier content, and the result carries whatever `snapshot` gives for an id that has never loaded. That is probably an empty or initial state which the widget can already draw, but it should be confirmed. The function itself does not schedule a retry; a later call without a pending display-only pass attempts the load again.

Tests should pin down four things. A load that throws `IOException` yields a result with the snapshot for the right id. An inner timeout with an active caller does the same. Cancelling the caller during the load ends the call with a `CancellationException` and no result. A successful load still completes before the snapshot is read, so the result contains the refreshed state.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.util.Log
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -11,10 +12,14 @@
 import com.peltador.android.widget.receiver.LargeWidgetReceiver
 import com.peltador.android.widget.receiver.MediumWidgetReceiver
 import com.peltador.android.widget.receiver.SmallWidgetReceiver
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import dagger.hilt.android.EntryPointAccessors
 import androidx.compose.ui.graphics.Color
 import unnamed.TPLSwatch
+
+private const val TAG = "WidgetUtils"
 
 /**
  * Resolves this color to its dark or light value for the current night mode.
@@ -42,6 +47,9 @@
 /**
  * Loads or refreshes the content of this widget instance on the IO dispatcher, unless a
  * display-only pass is pending for it, then returns the intent factory and a fresh state snapshot.
+ *
+ * A failed load does not fail this call: the failure is logged and the result carries the state
+ * that the view model holds at that point. Cancellation of the calling coroutine still propagates.
  */
 suspend fun loadWidgetContent(
     widget: GlanceAppWidget,
@@ -57,21 +65,39 @@
     // When this returns true, no network load runs and the widget shows its existing snapshot.
     val skipNetwork = widgetViewModel.consumeDisplayOnlyPass(appWidgetId)
     if (!skipNetwork) {
-        // Suspends until the load finishes, so the snapshot below already includes the refreshed
-        // content.
-        withContext(ioDispatcher) {
-            widgetViewModel.loadOrRefresh(
-                appWidgetId = appWidgetId,
-                request = request,
-            )
+        // Suspends until the load finishes or fails. After a successful load the snapshot below
+        // already includes the refreshed content.
+        refreshToleratingFailure(appWidgetId) {
+            withContext(ioDispatcher) {
+                widgetViewModel.loadOrRefresh(
+                    appWidgetId = appWidgetId,
+                    request = request,
+                )
+            }
         }
     }
 
     return WidgetGlanceLoadResult(
         intentFactory = widgetIntentFactory,
         appWidgetId = appWidgetId,
+        // Also read after a failed load, so the widget can keep showing what it already has.
         uiState = widgetViewModel.snapshot(appWidgetId),
     )
+}
+
+/**
+ * Runs [refresh] for one widget instance and logs a failure instead of passing it to the caller.
+ * Cancellation of the calling coroutine is always passed on.
+ */
+private suspend fun refreshToleratingFailure(appWidgetId: Int, refresh: suspend () -> Unit) {
+    try {
+        refresh()
+    } catch (e: Exception) {
+        // Throws if the calling coroutine was cancelled. A CancellationException that only comes
+        // from inside the load, such as an expired timeout, counts as a failed load.
+        currentCoroutineContext().ensureActive()
+        Log.w(TAG, "Refresh of widget $appWidgetId failed, showing its current state", e)
+    }
 }
 
 /**
